A host app that has not yet decided whether sidebar events may be sent has only two choices. Events are on from the start, so they go out before the decision, or it switches them off and loses everything logged until then. Let the app hold events back while it is undecided. The existing on/off switch should then settle the matter: on sends what was held, in the order it was logged, and off discards it. Holding should also work after events were switched off. Memory use must stay bounded at 100 held events, keeping the earliest. Events passed directly to sendEvent still go out immediately, and apps that never hold see no difference.

The whole policy for sidebar events today is one boolean. The field enabled starts as true, setEnabled assigns it and does nothing else, and the comment on the field says that logEvent and most helpers check it before they build arguments. An event therefore meets one of two fates at the instant it is logged: it goes to sendEvent or it disappears.

That suits an app which knows its answer before the sidebar is first used. It does not suit one that learns the answer later, from a settings load or a question to the user. Leaving the default alone sends events ahead of the answer, and calling setEnabled(false) first means a later setEnabled(true) has nothing to recover, because nothing remembers what was logged in between.

Take the help entry, which the sidebar menu view logs as logEvent("sbsdk_help", tracking, null, null, null), followed by "sbsdk_rate" for the rating entry. Under the present lines with enabled left at true, both are sent as they happen. With setEnabled(false) called first, both are dropped, and setEnabled(true) a moment later only flips the flag. Neither outcome is "wait and see".

With the new lines the app calls holdEvents() at startup. The same two calls reach holdEvent, which returns true, so sendEvent is not called and heldEvents contains "sbsdk_help" and then "sbsdk_rate". A following setEnabled(true) sends them in that order, while setEnabled(false) clears the list and sends neither. After either call holding is false, and the switch behaves exactly as it does now.

I considered turning enabled into a three-way state, but setEnabled(boolean) is public and its signature should stay as it is. The answer an undecided app eventually gives is a yes or a no, which is precisely what that method already takes. So the third state gets its own entry point, and the existing method ends it. No separate release or discard call is needed, and an app cannot answer the question while forgetting to deal with the held events.

The hold has to keep enabled at true. Since the helpers test that field before they build arguments, a hold with the flag off would never see most events. This is why holdEvents sets enabled itself, and why it works after an earlier setEnabled(false): events logged from then on are held. Those dropped before the call are gone, and the comment on the method speaks only of later events.

The interception belongs at the end of logEvent, where it hands over to sendEvent. By then the parameters are complete, so what is stored is the finished event rather than the menu item or tracking object it came from. That matters because tracking info is mutable, and rebuilding parameters at release time could report values that had changed since the tap. The class comment says logEvent builds the EventParams, so each held event probably owns its own instance; that is worth confirming when writing the test.

Holding inside sendEvent would be the other candidate, and I reject it. Its comment says that it is not gated by enabled and that a direct caller sends whatever it passes. Holding there would quietly alter that promise, and it would also complicate the release, which itself goes through sendEvent. I leave its behaviour alone and extend the comment so that it says direct calls are not held either.

Going through sendEvent for the release has a further benefit. The constructor is protected, so subclasses are possible, and one that overrides sendEvent receives held events by the same route as immediate ones. I copy the list and clear it before sending anything, so an override that logs another event, or even starts a new hold, cannot disturb the loop or cause an event to be sent twice.

A host that never answers must not make the list grow for the life of the process, so there is a ceiling of 100 events. When it is reached I keep the earliest and drop the newcomer. The reason for holding at all is to save what happens before the answer arrives, and an unbroken run from the start is easier to interpret than a window that begins at an arbitrary point. The hundred-and-first event is still reported as handled by holdEvent, so it is dropped and not sent ahead of the others.

The answer may arrive on a different thread from the taps, and an unguarded ArrayList would be a worse hazard there than a stale boolean. The list and the holding flag are therefore read and written under one lock. holdEvents sets holding before enabled, so that switching from off to holding does not open a gap through which an event is sent. Sending happens outside the lock, which keeps the analytics client out of it. The cost is that an event logged on another thread during the release may land among the held ones. An event already past the enabled check when another thread switches off can still go out, just as it can today.

One limitation should be plain to callers. Nothing here records when an event was logged, and sendEvent passes only a name, parameters and fixed arguments to the client, so a held event is probably stamped with the time of its release. I do not add a delay parameter, because whatever receives these events has an agreed set of names and a new one is a separate decision. The comment on holdEvents mentions the late sending. The verbose log line sits before the handover, so it still appears when the event happens.

For existing users nothing moves. Without a call to holdEvents, holding stays false, holdEvent returns false, and logEvent sends at once. setEnabled finds an empty list, so its loop never runs and it does not touch the analytics client, which is important if an app sets the flag before that client is ready. The drawer, footer and menu views that log through the shared instance need no alteration.

A test can subclass the class and record the arguments of sendEvent. It should pin down that two events logged during a hold produce no sends, that setEnabled(true) then gives both in order and a second setEnabled(true) gives nothing more, and that setEnabled(false) gives none even if events are switched on afterwards. It should also cover a hold begun while disabled, a second holdEvents call keeping what is already held, 101 events releasing the first 100, and a direct sendEvent during a hold going straight through.

@@ -4,7 +4,8 @@
  * set. Each public log method picks an event name, an Action and a destination or label, then
  * calls logEvent. logEvent builds EventParams from an optional ItemTrackingInfo and hands them to
  * sendEvent. One shared instance is reached through getInstance, and its enabled flag, set by
- * setEnabled, lets logEvent drop events. ItemTrackingInfo carries an item's position, section,
+ * setEnabled, lets logEvent drop events. holdEvents makes logEvent keep events back until the
+ * next setEnabled call decides about them. ItemTrackingInfo carries an item's position, section,
  * level and title and can be passed in a Parcel.
  */
 package com.yahoo.mobile.client.share.sidebar.util;
@@ -16,6 +17,9 @@
 import com.yahoo.mobile.client.android.snoopy.EventParams;
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 import com.yahoo.mobile.client.share.sidebar.SidebarMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Analytics {
 
@@ -116,6 +120,26 @@
     }
 
     /**
+     * A finished event that logEvent has not sent yet, because the host app has still to decide
+     * whether events may go out.
+     */
+    private static final class HeldEvent {
+
+        final String name;
+        final EventParams params;
+
+        HeldEvent(String name, EventParams params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Upper bound for held events, so that a host app that never decides does not pile them up.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
      * Created eagerly. The constructor is protected, so subclasses can still be created.
      */
     private static final Analytics INSTANCE = new Analytics();
@@ -130,11 +154,69 @@
      */
     private boolean enabled = true;
 
+    /**
+     * True from holdEvents until the next setEnabled call. Guarded by heldEvents.
+     */
+    private boolean holding = false;
+
+    /**
+     * Events kept back during a hold, oldest first. Also the lock for itself and for holding.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
     protected Analytics() {
     }
 
+    /**
+     * Switches events on or off and ends a hold started by holdEvents: true sends the held events
+     * in the order they were logged, false discards them.
+     */
     public void setEnabled(boolean flag) {
         enabled = flag;
+
+        List<HeldEvent> released;
+        synchronized (heldEvents) {
+            holding = false;
+            released = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+
+        if (flag) {
+            for (HeldEvent event : released) {
+                sendEvent(event.name, event.params);
+            }
+        }
+    }
+
+    /**
+     * For host apps that do not know yet whether events may be sent. Events logged from now on are
+     * kept back, even if events were switched off before, until setEnabled sends or discards them.
+     * Only the first MAX_HELD_EVENTS are kept. Held events reach the analytics client when they
+     * are released, not when they were logged. Calling this again during a hold changes nothing.
+     */
+    public void holdEvents() {
+        // holding goes first, so that no event is sent between the two assignments.
+        synchronized (heldEvents) {
+            holding = true;
+        }
+        // The log methods skip their work when this is false, and nothing would be held.
+        enabled = true;
+    }
+
+    /**
+     * Returns true if a hold is in progress and the event must not be sent now. When the limit is
+     * reached the new event is dropped, which keeps the earliest ones without gaps.
+     */
+    private boolean holdEvent(String eventName, EventParams params) {
+        synchronized (heldEvents) {
+            if (!holding) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(eventName, params));
+            }
+            return true;
+        }
     }
 
     /**
@@ -291,12 +373,16 @@
                 Log.v("YWA-Analytics", String.format("YWA event: %1$s {%2$s}", eventName, params));
             }
 
-            sendEvent(eventName, params);
-        }
-    }
-
-    /**
-     * Not gated by enabled, so a direct caller sends whatever it passes.
+            // During a hold the event waits for the next setEnabled call.
+            if (!holdEvent(eventName, params)) {
+                sendEvent(eventName, params);
+            }
+        }
+    }
+
+    /**
+     * Not gated by enabled and not held back by holdEvents, so a direct caller sends whatever it
+     * passes at once.
      */
     public void sendEvent(String eventName, EventParams eventParams) {
         YSNSnoopy.getInstance().logEvent(eventName, true, eventParams, 3);
